When one test track file has a bad coordinate line, a truncated last point or cannot be opened, the generator stops. Every remaining file is skipped, the failed file's store entry never gets its final save, and the listener receives only a bare exception text with no file name. A missing map directory shows up as a null pointer error. Each bad file should be skipped on its own, and the points read before the problem should still be saved and closed. The report should name each failed file and its line, and give how many files were saved and how many failed.

Today saveTestTrails2 lists the .track files and runs every file through one loop inside a single try. That try ends in a catch of Exception, which sets _err and overwrites _errStr with ex.toString(). Inside the loop each point is read as two lines. Float.parseFloat is applied to each line, and only EOFException is caught around the reading loop. A non-numeric line throws NumberFormatException. A file with an odd number of lines ends with readLine returning null and parseFloat(null) throwing. A file that vanished between listing and opening makes the FileReader constructor throw. All three leave the loop entirely. The comment above the reading loop says this outright: a bad line "skips every remaining file too".

That has three effects for someone generating test data. First, one malformed file among many hides the rest, because later files are never stored. Second, the failing file's entry was already started with startTrack and may have received partial saves with false. It never gets the final saveTrackNew with true, so the store is left holding an entry that was never closed. Third, the message to the listener is just the exception text, such as a NumberFormatException for input "x". It does not say which file or which line caused it, so the user has to hunt through the directory.

There is also the directory case. When getMapDirUrl points at a folder that does not exist, File.list returns null and testTracks.length throws a NullPointerException inside the try. The listener then reports a null pointer error, which is accurate but says nothing useful. I want that case checked before the loop, with a message that names the directory, and an early return since there is nothing to go through.

I can see two ways to make per-file failure local. One is to lift the whole body of the loop into a separate method and wrap the call in its own try/catch. That is clean, but it moves and re-indents roughly fifty lines of reading code that are otherwise correct. The other is to leave the loop where it stands and make each failure point stop only the current file. The reading code's structure already suits that: the loop breaks out of the while and falls through to the final save. I prefer the second. It keeps the chunked-saving logic, the numPointsInOneFile arithmetic and the comments around it untouched, and the final-save block after the reading loop then runs for a bad file just as it does for a good one.

For the coordinate lines I add a small parseCoordinate helper that returns a Float, or null when the string is null or does not parse. Returning null rather than NaN matters. Float.parseFloat accepts "NaN" today, and I do not want to start rejecting a line that is accepted now. Returning NaN as the failure marker would make those two cases impossible to tell apart. The loop checks the latitude first. If it is null, the loop records "bad latitude at line" with lineno and breaks. Then it reads the next line and checks the longitude the same way, recording "bad or missing longitude at line" with lineno. A null from readLine there is the truncated-file case. lineno has already been incremented, so it names the line that should have held the longitude. The half-read point is dropped because pointsread and trk are untouched before the break.

Opening the file goes through openTestTrack, which catches FileNotFoundException and returns null. The loop then records "cannot open" plus the path and continues. This happens before startTrack, so an unopenable file still creates no store entry, as today. FileNotFoundException is a new import. The reader is also never closed today. Closing it belongs with per-file handling, because a run that now carries on through many files would otherwise leak one handle per file. The existing catch of EOFException gains a finally that closes the reader.

Each error goes through recordFileError. It sets _err, increments a failure count, and appends the file name, the text and a separator to _errStr, so several failures accumulate. A file that finishes without a recorded error increments a saved count. An empty file still gets its named entry closed with emptyTrack and counts as saved, which matches how it is stored today.

Not everything becomes local. An IOException from readLine, or any exception from startTrack or saveTrackNew, still reaches the outer catch. That is deliberate: a store failure is not a problem with one test file, and continuing to write into a failing store makes little sense. The outer catch changes in one way only. It appends ex.toString() to _errStr instead of replacing it, so file errors recorded earlier in the run are not lost. Its comment has to say which failures still stop the run. The finally means the reader is closed even when the exception comes out of readLine.

The message in run gains the two counts before the timing. It becomes the accumulated error text, then " Tracks saved=" and the saved count, then " failed=" and the failure count, then " Time taken=" and the milliseconds. The listener interface keeps the same signature, allTestTracksGenerated(boolean, String). Both navigator classes that implement TestTrackGeneratorListener still compile and still receive the flag and a string. The string's wording changes, which is the point of the task. The error flag keeps its meaning: true whenever anything failed.

Take a file a.track holding the lines "1.0", "2.0", "x", "4.0", followed by a good b.track. Under the present lines, point (1.0, 2.0) is added to trk. Then "x" throws NumberFormatException, the outer catch sets _err and _errStr to that exception's text, a.track gets no final save, and b.track is never read. Under the new lines, "x" fails at lineno 3 and the loop breaks. trk still holds one point and is saved with true, the reader is closed, and _errStr gains "a.track: bad latitude at line 3; ". Then b.track is processed normally. The message ends with " Tracks saved=1 failed=1 Time taken=" and the time, and _err is true.

Take a second file c.track with 21 lines of valid numbers. Today the nineteenth and twentieth lines form point 10 and trigger a partial save. Line 21 then gives a latitude, the next readLine returns null, and parseFloat(null) throws into the outer catch, so c.track ends without a final save and every later file is skipped. With the change, the longitude check sees null at lineno 22 and records "bad or missing longitude at line 22". Since trk was reset to null after the partial save, the empty track closes the entry with true. The next file is still read.

The header comment describes the flow and the message format, so it needs rewriting. Bad files are now skipped individually, the entry is still closed, and the counts come before the timing. The new counters are initialised in the constructor next to _err and _errStr. The path concatenation and its comment stay as they are, since that behaviour is unrelated to this task.

A test should put three files in a temporary map directory: one valid with 25 points, one with a non-numeric line in the middle, and one with an odd number of lines. It should assert that the listener receives true, that the message names both bad files with their line numbers, and that it contains "Tracks saved=1 failed=2". Against a stub store, it should also assert that every started entry received exactly one save with true. A second test should point at a missing directory and expect the "Cannot list test tracks in" text with no store calls at all.

@@ -1,14 +1,17 @@
 /*
  * Reads coordinate files with the .track extension from a map's directory and saves each one into
  * the track store as a new track, producing test data. run times saveTestTrails2, then passes the
- * error flag and the error text, followed by the elapsed milliseconds, to the listener. Each file
- * goes to the store in chunks of ten points, so the store receives several partial saves before a
- * final one.
+ * error flag and the error text, followed by the number of files saved and failed and the elapsed
+ * milliseconds, to the listener. Each file goes to the store in chunks of ten points, so the store
+ * receives several partial saves before a final one. A file that cannot be opened or holds a bad
+ * coordinate line is reported by name and skipped; the points read before the bad line are still
+ * saved and the remaining files are still read.
  */
 package milator.storage;
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.LineNumberReader;
@@ -42,6 +45,8 @@
     private  TestTrackFileNameFilter _testNameFilter ;
     private  boolean _err ;
     private  String _errStr ;
+    private  int _numSaved ;
+    private  int _numFailed ;
 
     public TestTrackGenerator(String mapKey, String viewName,
         TestTrackGeneratorListener  listener)
@@ -52,6 +57,8 @@
         _testNameFilter = new TestTrackFileNameFilter();
         _err = false ;
         _errStr = "" ;
+        _numSaved = 0 ;
+        _numFailed = 0 ;
     }
 
 
@@ -62,9 +69,14 @@
         // The file path below is built by plain string concatenation, so the files resolve inside
         // this directory only when the returned URL ends with a separator.
         String gisDirUrl = MapDb.getInstance().getMapDirUrl(mapKey, null, false) ;
-        // File.list returns null when the directory does not exist or cannot be read. Reading its
-        // length inside the try then turns that into an error result.
+        // File.list returns null when the directory does not exist or cannot be read. That case
+        // is reported with the directory named, and nothing is saved.
         String[]  testTracks = getTestTrackNames(gisDirUrl) ;
+        if (testTracks == null) {
+            _err = true ;
+            _errStr = "Cannot list test tracks in " + gisDirUrl ;
+            return ;
+        }
         try {
             int numTrails = testTracks.length ;
             int maxTracks = numTrails ; // For debugging smaller numbers
@@ -72,7 +84,11 @@
                 String traceFileName = testTracks[i] ;
                 String path = gisDirUrl + traceFileName ;
                 File file = new File(path) ;
-                LineNumberReader reader = new LineNumberReader(new FileReader(file)) ;
+                LineNumberReader reader = openTestTrack(file) ;
+                if (reader == null) {
+                    recordFileError(traceFileName, "cannot open " + path) ;
+                    continue ;
+                }
                 String str = null ;
                 int lineno = 0 ;
                 Track trk = null ;
@@ -85,16 +101,27 @@
                 int pointsread = 0 ;
                 // For test purposes, divide up into many small files
                 int numPointsInOneFile = 10 ;
+                String fileErr = null ;
                 try {
                     // Each point takes two lines, latitude then longitude. A non-numeric or
-                    // missing line makes parseFloat throw, which leaves this file and, through the
-                    // outer catch, skips every remaining file too.
+                    // missing line stops reading this file only: the half-read point is dropped,
+                    // the points before it are still saved and the other files are still read.
                     while((str = reader.readLine()) != null) {
                         lineno++ ;
-                        float  latitude = Float.parseFloat(str) ;
+                        Float lat = parseCoordinate(str) ;
+                        if (lat == null) {
+                            fileErr = "bad latitude at line " + lineno ;
+                            break ;
+                        }
+                        float  latitude = lat.floatValue() ;
                         str = reader.readLine() ;
                         lineno ++ ;
-                        float longitude = Float.parseFloat(str) ;
+                        Float lon = parseCoordinate(str) ;
+                        if (lon == null) {
+                            fileErr = "bad or missing longitude at line " + lineno ;
+                            break ;
+                        }
+                        float longitude = lon.floatValue() ;
                         pointsread++ ;
                         if (trk == null) {
                             trk = new Track() ;
@@ -113,20 +140,65 @@
                             trk = null ;
                         }
                     }
-                } catch (EOFException ex) {}
+                } catch (EOFException ex) {
+                } finally {
+                    reader.close() ;
+                }
                 if (trk != null) {
                     System.out.println("Saving track at the end") ;
                     store.saveTrackNew(trk, mapKey, trackEntry, true, -1) ;
                 } else {
                     store.saveTrackNew(emptyTrack, mapKey, trackEntry, true, -1) ;
                 }
+                if (fileErr != null) {
+                    recordFileError(traceFileName, fileErr) ;
+                } else {
+                    _numSaved++ ;
+                }
             }
         } catch (Exception ex) {
-            // An exception sets _err, so the listener sees the failure as well as the message
-            // text.
+            // A read or store exception still stops the remaining files. It sets _err, so the
+            // listener sees the failure, and its text follows any file errors already recorded.
             _err = true ;
-            _errStr = ex.toString() ;
-        }
+            _errStr = _errStr + ex.toString() ;
+        }
+    }
+
+    /**
+     * Opens one test track file, or returns null when it cannot be opened.
+     */
+    private LineNumberReader openTestTrack(File file)
+    {
+        try {
+            return new LineNumberReader(new FileReader(file)) ;
+        } catch (FileNotFoundException ex) {
+            return null ;
+        }
+    }
+
+    /**
+     * Parses one coordinate line, or returns null when the line is missing or not a number.
+     */
+    private Float parseCoordinate(String str)
+    {
+        if (str == null) {
+            return null ;
+        }
+        try {
+            return new Float(Float.parseFloat(str)) ;
+        } catch (NumberFormatException ex) {
+            return null ;
+        }
+    }
+
+    /**
+     * Records a failed file by name, so the listener sees every file that was skipped.
+     */
+    private void recordFileError(String traceFileName, String err)
+    {
+        _err = true ;
+        _numFailed++ ;
+        _errStr = _errStr + traceFileName + ": " + err + "; " ;
     }
 
     String[] getTestTrackNames(String dirUrl)
@@ -143,10 +215,11 @@
         saveTestTrails2(_mapKey, _viewName) ;
         long endTime = System.currentTimeMillis() ;
         long  timeTaken = endTime - startTime ;
-        // The message always carries the timing, preceded by the exception text when
-        // saveTestTrails2 failed.
+        // The message always carries the saved and failed file counts and the timing, preceded
+        // by the error text of each failed file and of any exception that stopped the run.
         if (_listener != null) {
-            String mesg = _errStr +  " Time taken=" + timeTaken ;
+            String mesg = _errStr + " Tracks saved=" + _numSaved + " failed=" + _numFailed
+                + " Time taken=" + timeTaken ;
             _listener.allTestTracksGenerated(_err, mesg) ;
         }
     }
